Every job this task runs is picked by a bare number, and the meaning of its two untyped slots changes with that number. Cases 0 and 6 want the callback first, while cases 1 to 5 want the model value first and the state second. Nothing catches a mix-up until the task actually runs, often on a later click, and it then fails with a ClassCastException far from the mistake. I want a way to build each kind of task with typed arguments. A wrong pairing given to the number-based constructor should fail at once with a clear message. Callers that are correct today must keep working unchanged.

Today the class holds an int `variant` and two plain `Object` slots, `primary` and `secondary`. `b` switches on the variant and casts the slots to whatever that case needs. Case 0 and case 6 cast `primary` to `E4.c_2` and `secondary` to the payload. Cases 1 to 5 do the opposite: they cast `primary` to the model value and `secondary` to `Q.X_2`. Any other variant casts `primary` to `r5.r_2` and `secondary` to `r5.n_2`. The header comment admits the problem outright when it says the constructor used must match the casts in `b`. Nothing enforces that rule, and the int constructor takes any combination.

The cause is that the type information lives only in `b`. It does not exist at construction, where the caller makes the choice. Suppose someone writes `new FrameReaderTask(1, userProfile, state)`, mixing up variants 1 and 2. Construction succeeds and the object gets stored, perhaps as a remembered click handler. Only when `b` runs does the cast to `ContactInfo` fail, with a ClassCastException whose stack trace points into this class and not at the caller. A swapped pair such as `new FrameReaderTask(0, item, onClick)` fails the same late way, on the `E4.c_2` cast.

I want two things. First, a typed way to build each kind of task, so the compiler checks the pairing. Second, an early and readable failure when the int constructor still gets a bad pairing. The plain numbers should also gain names, so the switch and the constructors say what each case is.

For the typed path I plan one static factory per variant: a click on an artifact, five selections that store a contact, profile, episode, asset or label into a `Q.X_2`, and a click on a facts group. Each factory takes parameters of exactly the types that `b` casts to, in the natural order of callback or value first, and then calls the existing int constructor. So `variant`, `primary` and `secondary` hold the same values as a direct call would. For the frame reader there is already a typed two-argument constructor, so it needs no factory. Only its literal 7 becomes a named constant.

I considered other shapes that the code suggests. An enum in place of the int would be cleaner, but `variant` is a public int field, and the int constructor is in use across several screens. Changing either would break those callers. Splitting the class into one class per case would also remove the casts, but every `new FrameReaderTask(...)` site would have to change, and the class would no longer be the single `E4.a_2` implementation those screens expect. Named constants, factories and a check in the constructor add safety without touching anything callers use today.

The check runs at the start of the int constructor. It maps the variant to the two classes that `b` will cast to, using the same grouping as the switch. Cases 1 to 5 share `Q.X_2` as the secondary type. Cases 0 and 6 take `E4.c_2` as primary, with `ArtifactInfo` or `FactsGroup` as secondary. Everything else, including 7 and values below 0 or above 6, maps to `r5.r_2` and `r5.n_2`. That is the same rule by which the default branch catches them. A non-null slot that is not an instance of its class raises an IllegalArgumentException. The message names the variant, the slot, the expected class and the actual class.

Null needs care. A Java cast lets null through, so today `new FrameReaderTask(3, null, state)` constructs and casts fine. It only fails later inside `setValue`, or in case 6 on `group.id`, depending on what the callee does with null. The check must not be stricter than the casts it mirrors. Otherwise it would turn a behaviour nobody asked to change into a new exception. So the check skips null and validates only the runtime type, exactly what `Class.isInstance` reports for the cast.

Take `new FrameReaderTask(2, userProfile, firstState)`, where `firstState` is the state object passed to `Q.X_2`. Today it constructs, and `b` stores the profile and returns `p4.x_2.a`. With the change, the check finds a `UserProfile` in `primary` and a `Q.X_2` in `secondary`, passes, and everything after is identical. Now take the mix-up `new FrameReaderTask(1, userProfile, state)`. Today it constructs and later throws ClassCastException in `b`. With the change, the constructor throws IllegalArgumentException with the text "Variant 1 expects primary of type app.model.dto.ContactInfo but got app.model.dto.UserProfile". That text follows from `getName` on the classes imported from `app.model.dto`.

This earlier failure is the only behaviour a caller could notice, and only for a pairing that was already wrong. The known call sites pass variant 0 with a click callback and an item, 1 and 5 with a value and a selected-id state, 2, 3 and 4 with a value and a state, and 6 with a click callback and a `FactsGroup`. Those all match the casts, so they keep constructing exactly as before. The two-argument constructor is already typed, so it skips the check and only swaps its literal for the constant.

Inside `b`, the case labels become the named constants. Their values are the same compile-time constants, so the switch dispatches exactly as before. The default branch keeps its cast, loop and reporting code as it is, with the same `b(2, 2, e)`, `b(3, 3, null)` and `b(1, 9, null)` calls and the single `l5.c_2.d` call on every path. The header comment currently says the constructor used must match the casts, and the constructor's doc comment says it accepts any variant. They need updating to say that the factories take typed arguments and that the int constructor now rejects mismatches.

A test should cover several things. Each factory should yield the expected `variant` with its arguments in the right slots. Running `b` on each should store or pass the value just as the int constructor did. The int constructor with swapped arguments for variant 0, for one of 1 to 5, and for 6 should throw IllegalArgumentException, and the message should name the slot. Null in either slot should still construct. Variant 9 with an `r5.r_2` and an `r5.n_2` should construct and take the default branch, while variant 9 with two model values should be rejected. The two-argument constructor should still report variant 7.

@@ -3,7 +3,8 @@
  * passes an ArtifactInfo to an E4.c_2, and cases 1 to 5 store a model value in a Q.X_2. Case 6
  * passes a FactsGroup id, or its world id when the id is empty, to a callback. Any other variant
  * loops on an r5.r_2, reports the outcome to an r5.n_2 and passes the reader to l5.c_2.d. primary
- * and secondary change roles from case to case, so the constructor used must match the casts in b.
+ * and secondary change roles from case to case. The static factories take typed arguments, and the
+ * int constructor rejects arguments that do not match the casts in b.
  */
 package app.story.ui2;
 
@@ -18,15 +19,29 @@
 import java.io.IOException;
 
 public final class FrameReaderTask implements E4.a_2 {
+    // Variants handled by b. CONTACT_SELECT to LABEL_SELECT store a model value in a Q.X_2.
+    public static final int ARTIFACT_CLICK = 0;
+    public static final int CONTACT_SELECT = 1;
+    public static final int PROFILE_SELECT = 2;
+    public static final int EPISODE_SELECT = 3;
+    public static final int ASSET_SELECT = 4;
+    public static final int LABEL_SELECT = 5;
+    public static final int FACTS_GROUP_CLICK = 6;
+    // Used by the connection constructor; any value outside 0..6 takes the same default branch.
+    public static final int FRAME_READER = 7;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
 
     /**
      * Accepts any variant. A value below 0 or above 6 reaches the default branch, which casts
-     * primary to r5.r_2 and secondary to r5.n_2.
+     * primary to r5.r_2 and secondary to r5.n_2. Throws IllegalArgumentException when a non-null
+     * primary or secondary is not of the type b casts it to for that variant, so a mismatch shows
+     * here and not as a ClassCastException in b. Null is let through, as the casts let it through.
      */
     public FrameReaderTask(int variant, Object primary, Object secondary) {
+        checkRoles(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -35,27 +50,27 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case ARTIFACT_CLICK:
                 {
                     ((E4.c_2) this.primary).a((ArtifactInfo) this.secondary);
                     return p4.x_2.a;
                 }
-            case 1:
+            case CONTACT_SELECT:
                 ((Q.X_2) this.secondary).setValue((ContactInfo) this.primary);
                 return p4.x_2.a;
-            case 2:
+            case PROFILE_SELECT:
                 ((Q.X_2) this.secondary).setValue((UserProfile) this.primary);
                 return p4.x_2.a;
-            case 3:
+            case EPISODE_SELECT:
                 ((Q.X_2) this.secondary).setValue((EpisodeInfo) this.primary);
                 return p4.x_2.a;
-            case 4:
+            case ASSET_SELECT:
                 ((Q.X_2) this.secondary).setValue((AssetInfo) this.primary);
                 return p4.x_2.a;
-            case 5:
+            case LABEL_SELECT:
                 ((Q.X_2) this.secondary).setValue((LabelWithFallback) this.primary);
                 return p4.x_2.a;
-            case 6:
+            case FACTS_GROUP_CLICK:
                 {
                     E4.c_2 callback = (E4.c_2) this.primary;
                     FactsGroup group = (FactsGroup) this.secondary;
@@ -98,12 +113,85 @@
     }
 
     /**
-     * Fixes variant at 7, so b always takes the default branch. The connection goes into secondary
-     * and the frame reader into primary.
+     * Fixes variant at FRAME_READER (7), so b always takes the default branch. The connection goes
+     * into secondary and the frame reader into primary.
      */
     public FrameReaderTask(r5.n_2 connection, r5.r_2 frameReader) {
-        this.variant = 7;
+        this.variant = FRAME_READER;
         this.secondary = connection;
         this.primary = frameReader;
     }
+
+    // Typed factories; each places its arguments in the slots that b casts them from.
+    public static FrameReaderTask artifactClick(E4.c_2 onClick, ArtifactInfo item) {
+        return new FrameReaderTask(ARTIFACT_CLICK, onClick, item);
+    }
+
+    public static FrameReaderTask selectContact(ContactInfo contact, Q.X_2 target) {
+        return new FrameReaderTask(CONTACT_SELECT, contact, target);
+    }
+
+    public static FrameReaderTask selectProfile(UserProfile profile, Q.X_2 target) {
+        return new FrameReaderTask(PROFILE_SELECT, profile, target);
+    }
+
+    public static FrameReaderTask selectEpisode(EpisodeInfo episode, Q.X_2 target) {
+        return new FrameReaderTask(EPISODE_SELECT, episode, target);
+    }
+
+    public static FrameReaderTask selectAsset(AssetInfo asset, Q.X_2 target) {
+        return new FrameReaderTask(ASSET_SELECT, asset, target);
+    }
+
+    public static FrameReaderTask selectLabel(LabelWithFallback label, Q.X_2 target) {
+        return new FrameReaderTask(LABEL_SELECT, label, target);
+    }
+
+    public static FrameReaderTask factsGroupClick(E4.c_2 onClick, FactsGroup group) {
+        return new FrameReaderTask(FACTS_GROUP_CLICK, onClick, group);
+    }
+
+    private static void checkRoles(int variant, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType = Q.X_2.class;
+        switch (variant) {
+            case ARTIFACT_CLICK:
+                primaryType = E4.c_2.class;
+                secondaryType = ArtifactInfo.class;
+                break;
+            case CONTACT_SELECT:
+                primaryType = ContactInfo.class;
+                break;
+            case PROFILE_SELECT:
+                primaryType = UserProfile.class;
+                break;
+            case EPISODE_SELECT:
+                primaryType = EpisodeInfo.class;
+                break;
+            case ASSET_SELECT:
+                primaryType = AssetInfo.class;
+                break;
+            case LABEL_SELECT:
+                primaryType = LabelWithFallback.class;
+                break;
+            case FACTS_GROUP_CLICK:
+                primaryType = E4.c_2.class;
+                secondaryType = FactsGroup.class;
+                break;
+            default:
+                primaryType = r5.r_2.class;
+                secondaryType = r5.n_2.class;
+                break;
+        }
+        checkRole(variant, "primary", primaryType, primary);
+        checkRole(variant, "secondary", secondaryType, secondary);
+    }
+
+    private static void checkRole(int variant, String role, Class<?> type, Object value) {
+        // null is let through, as the casts in b let it through too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
